In the media list, starting one item leaves every other item's playing mark as it was. If the first row is playing and the user starts the third, both stay marked as playing, although most owners of such a list can only play one thing at a time.

An owner should be able to ask for at most one item to be marked as playing. Starting an item then clears the mark on the others and refreshes their rows, before the owner hears about the tap. Pausing affects only the tapped item. Lists that do not ask for this must behave as they do today.

The play button handler works on one item only. It sets the icon on the tapped holder, calls setPlaying(!isPlaying) on the item at pos, and then goes to the listener. Nothing at that point looks at the rest of mMediaData, so the playing flag is independent per item and any number of items can carry it at once.

Take three items whose flags are true, false, false, and a tap on the play button at position 2. There isPlaying is false, so the item becomes playing and the flags end up as true, false, true. Position 0 still claims to be playing, and it keeps doing so until somebody else resets it. If the owner has a single player behind the list, which is probably the usual case, the list now contradicts what is heard.

An owner could repair this from playPauseMedia by walking its own list and refreshing the adapter. But the adapter is the one that flips the flag, and it does so before the listener is told, so each owner would be correcting state that the adapter has just made inconsistent. The adapter holds the list and knows the moment of the change, so the rule fits best here.

I don't want to make it unconditional. The adapter is constructed with the codes "02", "12", "00", "10" and "20" by five different fragments, and I can't assume that none of them allows parallel playback or already does its own resetting. Tying the rule to mContentType would be a guess about those codes as well. A boolean field that defaults to false, with a setter next to setMediaCommandListener, leaves all five as they are and lets each one opt in with a single call.

With the option on, the same tap gives a different result. The item at position 2 is set to playing, and since isPlaying was false the sweep runs. It finds the item at position 0 still marked, sets it to false and calls notifyItemChanged(0). The item at position 1 is not playing, so it is neither changed nor refreshed. The flags end as false, false, true. If the user then taps position 2 again, isPlaying is true, the item goes to false, and the sweep is skipped because a pause has no reason to touch other rows.

The sweep runs after setPlaying and before the listener is fetched. That way an owner that inspects the list inside playPauseMedia sees one playing item, and the marks are right even when the weak reference to the listener is already empty. The listener still gets just the one call for the tapped row, with no extra pause call for the row that was cleared. Sending one could make an owner with a single player stop the item it is about to start, so the setter's comment says that stopping the earlier item is the owner's job.

The helper takes the started item rather than its position and compares by reference. If a list holds the same MediaContent object twice, comparing indexes would reach the second occurrence and clear the flag that was only just set. For the refresh I use notifyItemChanged on the affected rows instead of notifyDataSetChanged, since normally only one row differs. This relies on the bind code choosing the icon from isPlaying, which I should confirm. Turning the option on does not tidy up a list that already has several marked items; the next start does that, and the comment mentions it.

A test should cover four things: with the option off, starting a second item leaves the first one marked; with it on, only the started item is marked and only rows that were playing are notified; pausing one item leaves another marked item alone; and the listener is called exactly once per tap, with the other marks already cleared by then. A list that contains the same object twice is worth one more case, where the started item must stay marked.

@@ -4,7 +4,8 @@
  * registers an IMediaCommandListener. onBindViewHolder then sets the text, icons and thumbnail for
  * each row and wires its download, play and more-options buttons to that listener by row position.
  * Context and listener are held through weak references: binding stops once the context is gone,
- * and clicks skip the listener call once the listener is gone.
+ * and clicks skip the listener call once the listener is gone. The owner can also ask, through
+ * setSinglePlayback, that starting one item clears the playing mark of all others.
  */
 package com.jalbebex.ui;
 
@@ -45,6 +46,11 @@
     public ArrayList<MediaContent> mMediaData;
     public WeakReference<Context> mContext;
     public WeakReference<IMediaCommandListener> mMediaListener;
+    /**
+     * When true, at most one item stays marked as playing after a tap that starts an item. False
+     * by default, which leaves the playing marks of the items independent.
+     */
+    private boolean mSinglePlayback;
 
     /**
      * The list starts empty, so getItemCount returns 0 until setData supplies items.
@@ -72,6 +78,33 @@
     public void setData(ArrayList<MediaContent> mediaData)
     {
         mMediaData = mediaData;
+    }
+
+    /**
+     * Chooses whether starting an item clears the playing mark of the others. It takes effect at
+     * the next start and does not touch items that are marked already. The listener is told only
+     * about the tapped row, so stopping the earlier item is up to the owner.
+     */
+    public void setSinglePlayback(boolean singlePlayback)
+    {
+        mSinglePlayback = singlePlayback;
+    }
+
+    /**
+     * Marks every playing item except the started one as paused and refreshes its row. Items are
+     * compared by reference, so a list holding the started item twice does not clear it.
+     */
+    private void clearOtherPlaying(MediaContent started)
+    {
+        for (int i = 0; i < mMediaData.size(); i++)
+        {
+            MediaContent item = mMediaData.get(i);
+            if (item != started && item.isPlaying())
+            {
+                item.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setMediaCommandListener(WeakReference<IMediaCommandListener> listener)
@@ -209,6 +242,11 @@
 				    holder.playImage.setImageResource(R.drawable.pause_media);
 				}
                 mMediaData.get(pos).setPlaying(!isPlaying);
+                // Only a start clears the other rows; a pause concerns the tapped item alone.
+                if (mSinglePlayback && !isPlaying)
+                {
+                    clearOtherPlaying(mMediaData.get(pos));
+                }
 				IMediaCommandListener listener = mMediaListener.get();
 	                if (listener != null)
 	                {
